A surface lighting style holds four colours, one for each light contribution, and each can be reached only through its own accessor. Code that treats contributions alike, such as a renderer walking over them, must spell out all four by hand. It must also know for itself which are diffuse and which specular, since only comments say so.

Callers should be able to look up a colour by contribution, ask whether a contribution is diffuse or specular, and find out which contributions have a colour, in a stable order. A contribution without a colour gives null; a null contribution is an error. The existing accessors must keep working unchanged.

The class keeps its state in four private `IfcColourRgb` fields: `diffuseTransmissionColour`, `diffuseReflectionColour`, `transmissionColour` and `reflectanceColour`. The comment about the aX indexes says that they run from 0 to 7, getter then setter, so there is one pair of accessors per field and nothing that spans them. The class description speaks of "the light contributions" as a group, but the code has no notion of a contribution as a value that a caller can hold, pass on or loop over.

That gap costs callers in two ways. Anything that wants to handle every contribution has to name four getters in a row, and forgetting one compiles without complaint. The split between diffuse and specular is also lost to code: the comment above the transmission setter explains that transmission and reflectance are the specular ones, but a program cannot read a comment. The names do not help much either, because `transmissionColour` does not say that it is specular.

The natural fix is to give the contributions a type. I add a nested enum, `LightContribution`, with one constant per field and an `isDiffuse()` answer fixed in each constant. An enum suits this because the set is closed: the class has exactly four fields, and a new contribution would mean a new field here anyway. Nesting it keeps it beside the only state it describes. A plain integer key taken from the aX indexes would be a poor substitute, since those number accessors rather than colours, and a caller could pass any value.

On top of the enum I need two queries. `getColour` takes a contribution and returns the matching field through a switch. `getAssignedContributions` returns the contributions whose colour is not null, as a set. Together they let a caller loop over what is present, test `isDiffuse()` on each entry and fetch its colour, without naming any field.

I considered replacing the four fields with a map keyed by the enum, which would make the switch unnecessary. It would also mean rewriting the body of every existing accessor, and other code may depend on those. Whether anything reads the fields by reflection would have to be checked first. Keeping the fields and mapping onto them in one switch gets the same result for callers and leaves the present storage alone.

I also leave out a setter that takes a contribution. The need is on the reading side, where code wants to treat the colours uniformly. Whoever fills in a style normally knows which colour is in hand, and the named setters serve that well. A second way of writing would add another switch to keep in step with the fields for little gain.

Take a style where only the diffuse reflection and reflectance colours have been set. Today a caller has to call four getters and compare each result with null to learn that. With the new queries, `getAssignedContributions()` gives `DIFFUSE_REFLECTION` and `REFLECTANCE`, in that order; `isDiffuse()` is true for the first and false for the second. `getColour(LightContribution.TRANSMISSION)` gives null, because that field was never assigned, and `getColour(LightContribution.REFLECTANCE)` gives the very object that was passed to `setReflectanceColour`.

A freshly created style is the other useful example. None of the fields has an initialiser, so all four start as null, and the set comes back empty rather than null. If `setReflectanceColour` is then called with a colour and later with null, `REFLECTANCE` appears in the set after the first call and is gone after the second, since the set is computed from the fields each time. A set obtained earlier does not follow later changes, and a caller may alter it without touching the style. I say in the comment that each call makes a new one.

Passing null as the contribution is a programming mistake, and the switch throws a `NullPointerException` for it. Returning null there would look the same as a colour that is not set, so I keep the exception and document it. The default branch throws an `IllegalArgumentException`. No current constant reaches it, but if someone adds a constant and forgets the switch, the failure is loud instead of a silent null.

The constants follow the order that the aX comment gives: diffuse transmission, diffuse reflection, transmission, reflectance. `EnumSet` iterates in declaration order, so that is also the order callers get. The new methods carry none of the annotations that the existing accessors have, because they are views of the same four values and not further attributes. The code that consumes those annotations probably selects methods by them and so passes over the new ones, but that should be confirmed. I extend the aX comment to record both points, let the comment on the specular pair refer to `isDiffuse()`, and mention the lookup in the class description.

A test should set four distinct colours through the named setters and check that `getColour` returns the same instance for each constant, which would catch two crossed branches in the switch. It should pin `isDiffuse()` for all four constants, the empty set on a new style, the order of a partly filled one, and the disappearance of an entry once its colour is set back to null. A last case should pin the exception for a null contribution.

@@ -4,8 +4,12 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
  This class defines the properties of a surface by giving the colours to be applied for the light contributions.
+ Each colour has its own accessors, and can also be looked up by its {@link LightContribution}.
 */
 public class IfcSurfaceStyleLighting extends IfcPresentationItem
 {
@@ -17,6 +21,32 @@
     private IfcColourRgb diffuseReflectionColour;
     private IfcColourRgb transmissionColour;
     private IfcColourRgb reflectanceColour;
+
+    /**
+     * The light contributions that a colour can be given for, one for each colour field.
+     */
+    public enum LightContribution
+    {
+        DIFFUSE_TRANSMISSION(true),
+        DIFFUSE_REFLECTION(true),
+        TRANSMISSION(false),
+        REFLECTANCE(false);
+
+        private final boolean diffuse;
+
+        LightContribution(boolean diffuse)
+        {
+            this.diffuse = diffuse;
+        }
+
+        /**
+         * True for a diffuse contribution, false for a specular one.
+         */
+        public boolean isDiffuse()
+        {
+            return diffuse;
+        }
+    }
 	
 	/** 
 	 Colour to be applied for the diffuse transmission light contribution.
@@ -31,7 +61,8 @@
 	
 	/**
 	 * aX indexes run from 0 to 7, getter then setter, in this order: diffuse transmission, diffuse
-	 * reflection, transmission, reflectance.
+	 * reflection, transmission, reflectance. LightContribution declares its constants in the same
+	 * order. The methods that work with it are views of these colours and carry no index.
 	 */
 	@aX(a = 1)
     @d
@@ -72,8 +103,8 @@
 	}
 	
 	/**
-	 * Per the getter comments, transmission and reflectance are the specular contributions. They
-	 * are kept apart from the two diffuse fields.
+	 * Transmission and reflectance are the specular contributions, for which
+	 * LightContribution.isDiffuse() is false. They are kept apart from the two diffuse fields.
 	 */
 	@aX(a = 5)
     @d
@@ -101,5 +132,42 @@
 	{
 		reflectanceColour = value;
 	}
+	
+	/**
+	 * Colour to be applied for the given light contribution, or null if it is not set.
+	 * Throws NullPointerException if the contribution itself is null.
+	 */
+	public final IfcColourRgb getColour(LightContribution contribution)
+	{
+		switch (contribution)
+		{
+			case DIFFUSE_TRANSMISSION:
+				return diffuseTransmissionColour;
+			case DIFFUSE_REFLECTION:
+				return diffuseReflectionColour;
+			case TRANSMISSION:
+				return transmissionColour;
+			case REFLECTANCE:
+				return reflectanceColour;
+			default:
+				throw new IllegalArgumentException("Unknown light contribution: " + contribution);
+		}
+	}
+	
+	/**
+	 * Light contributions that have a colour, in declaration order. Each call makes a new set.
+	 */
+	public final Set<LightContribution> getAssignedContributions()
+	{
+		Set<LightContribution> assigned = EnumSet.noneOf(LightContribution.class);
+		for (LightContribution contribution : LightContribution.values())
+		{
+			if (getColour(contribution) != null)
+			{
+				assigned.add(contribution);
+			}
+		}
+		return assigned;
+	}
 
 }
